The handed-in ad tests check the two activity types unevenly. The id text is only ever tested with "shouldShowIds" on, so nothing pins down that an ad keeps its id out of sight when the host does not ask for it. Html without the separator is checked on a fresh rectangle ad only inside a loop that first shows an ad. The countdown test runs in one order only: full ad loaded, then rectangle ad timing out. Both types should be covered alike, including the hidden id and the timer in both orders, so a regression in either activity is caught.

The test class opens SDKFullAds and SDKRectangleAds with an intent built by hostIntent. That method always puts "shouldShowIds" as true, along with the html and a provider id of "77". Every test that checks the id text therefore sees it visible and asserts that it reads "4711", the part of AD before "~#~". The flag's other value is never exercised. The header comment says an ad "shows its id when shouldShowIds is set", which implies the opposite case hides it, but no test holds the activities to that. A change that always showed the id would pass the whole class.

The fix here is to let a test choose the flag. I keep the two-argument hostIntent exactly as it is, because another test class calls hostIntent(type, HandedInAdsTest.AD) and relies on getting an intent with the id shown. That method now delegates to a new three-argument overload taking a boolean, which is what goes into "shouldShowIds". I considered a separate builder that strips the extra, but putting false explicitly is clearer. It also does not depend on what default the activities probably use when the extra is missing.

assertShowsAd needs the same split. Today it checks four things: the last child of adsLayout is a WebView whose loaded data contains the decoded anchor, the id text is VISIBLE and reads "4711", the skip button is visible, and clicking skip finishes the activity. I keep the two-argument signature as a delegate passing true, so the existing full and rectangle tests are unchanged. The new three-argument form runs the visible-and-"4711" checks only when showIds is true. When it is false, it asserts that the visibility is not VISIBLE.

I deliberately do not assert GONE or INVISIBLE specifically. The activities probably hide the id with one of the two, and the task is about the id being out of sight, not about which hiding mode is used. I also do not check the text in that branch. Whether the hidden view still holds "4711" is an implementation detail nobody sees. The ad, skip-visibility and skip-closes checks apply in both branches, because hiding the id should not change anything else.

To drive both types from one loop, the test needs the right id text per class. The full layout uses tv_full_adsId and the rectangle layout uses tv_rect_adsId, as the two existing tests already pass. A small private helper maps the class to that resource: SDKFullAds gives the full id, anything else gives the rect id. The new hidden-id test loops over List.of(SDKFullAds.class, SDKRectangleAds.class), the same way the existing separator loop does. It calls freshProcess at the top of each round so the static isDownloadComplete flags and the SollabexAdsClass singleton start clean for each type. It builds with hostIntent(type, AD, false) and calls assertShowsAd(activity, idTextOf(type), false).

Concretely, take AD, which is "4711~#~" followed by the url-encoded anchor. Today an intent with AD always carries shouldShowIds true, and tv_full_adsId is expected VISIBLE with text "4711". With the new overload and false, the same html still has to produce the WebView with "<a href='http://ads.test/x'>Play now</a>" as the last child and a working skip button. The id text must then be anything but VISIBLE.

The second gap is the separator case for the rectangle ad. htmlWithoutSeparatorShowsNoAdAndCloses builds only SDKFullAds with "<b>no id</b>". It checks that adsLayout keeps its two other children and that the activity is finishing. htmlWithoutSeparatorAlsoClosesAfterAnAdWasShown covers the rectangle type, but only after a full ad of that type was shown, and it checks only isFinishing, not the child count. A fresh rectangle activity with malformed html is never checked for adding no view. I add a rectangle twin of the standalone test. It expects 2 children in adsLayout and isFinishing true. The count of 2 comes from the existing assertShowsAd comment, which says the ad sits at index 2 after the layout's two other children. That comment is written for both types, since assertShowsAd serves both. For "<b>no id</b>" on SDKRectangleAds, today nothing asserts the layout. With the new test, an extra child would fail on the count.

The third gap is the countdown test. It shortens FETCH_DURATION to 1 on the singleton and opens a full ad. It waits until counter is positive, then takes adsLayout.getChildAt(2) and reports progress 100 through the WebChromeClient. It asserts that the shared timer is cancelled, then opens a rectangle ad whose page never loads. It waits for that activity to finish, requires at least 900 ms to have passed, and finally checks that the first activity is not finishing. The order is fixed. If the rectangle activity were the one that failed to cancel the timer on full progress, or the full activity failed to close on timeout, nothing would notice.

I turn the body into a private helper taking the first and second activity classes. The existing test keeps its name and calls it with full then rectangle, and a new test calls it with rectangle then full. The helper keeps every assertion: the counter wait of 900, assertCancelled on ads.timer, the 5000 ms wait for the second to finish, the 900 ms lower bound, and that the first is not finishing. Since @Before runs before each test, each order starts with a fresh singleton, and FETCH_DURATION = 1 set in one does not leak into the other.

One detail changes inside the helper. Instead of the hard-coded getChildAt(2), it reads the last child, getChildAt(getChildCount() - 1). That is the same view for the full ad, according to the existing comment, and it is also the position assertShowsAd uses for both types. It avoids tying the helper to a count that was only stated for the full-ad path of this test. The helper throws Exception like the original, since FetchedAdsTest.waitFor probably declares it.

Other changes are small. The header comment now says the id shows only when "shouldShowIds" is set, that html without the separator closes either type, and that the last tests run in both orders. The hostIntent javadoc stays true as written. assertNotEquals joins the static imports from org.junit.Assert, which the file already uses.

None of this loosens an existing check. The full and rectangle display tests go through the same assertions as before. The standalone full separator test and the loop test are untouched. The timer assertions are carried over one for one. Callers elsewhere still get the same intent from the two-argument hostIntent, and freshProcess and AD keep their names and visibility.

@@ -1,14 +1,16 @@
 /*
  * Opens SDKFullAds and SDKRectangleAds with the ad handed in through the intent: an id, then
- * "~#~", then url-encoded html. A shown ad puts its WebView last in adsLayout, shows its id when
- * "shouldShowIds" is set, and closes on skip. Html without the separator shows nothing and closes
- * the activity. The last test checks that a page reaching full progress cancels the timer of
- * SollabexAdsClass, while a later page that never loads still closes on timeout.
+ * "~#~", then url-encoded html. A shown ad puts its WebView last in adsLayout, shows its id only
+ * when "shouldShowIds" is set, and closes on skip. Html without the separator shows nothing and
+ * closes the activity, for either type. The last tests check, in both orders of the two types,
+ * that a page reaching full progress cancels the timer of SollabexAdsClass, while a later page
+ * that never loads still closes on timeout.
  */
 package com.sollabex.sdklibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,40 @@
 	 * text visible in assertShowsAd.
 	 */
 	static Intent hostIntent(Class<? extends Activity> type, String html) {
+		return hostIntent(type, html, true);
+	}
+
+	/** As above, but with "shouldShowIds" chosen by the caller, so the hidden id can be checked. */
+	static Intent hostIntent(Class<? extends Activity> type, String html, boolean showIds) {
 		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("html", html)
-				.putExtra("providerId", "77").putExtra("shouldShowIds", true);
+				.putExtra("providerId", "77").putExtra("shouldShowIds", showIds);
+	}
+
+	/** The id text of each activity type; the two layouts name it differently. */
+	private static int idTextOf(Class<? extends Activity> type) {
+		return type == SDKFullAds.class ? com.fenririx.sdkfullads.R.id.tv_full_adsId
+				: com.fenririx.sdkfullads.R.id.tv_rect_adsId;
 	}
 
 	private static void assertShowsAd(Activity activity, int idText) {
+		assertShowsAd(activity, idText, true);
+	}
+
+	/** With showIds false the id text must not be visible; the ad and skip are checked alike. */
+	private static void assertShowsAd(Activity activity, int idText, boolean showIds) {
 		RelativeLayout adsLayout = activity.findViewById(com.fenririx.sdkfullads.R.id.adsLayout);
 		// The ad is the last child, index 2 after the layout's two other children.
 		WebView ad = (WebView) adsLayout.getChildAt(adsLayout.getChildCount() - 1);
 		assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("<a href='http://ads.test/x'>Play now</a>"));
 		TextView ids = activity.findViewById(idText);
-		assertEquals(View.VISIBLE, ids.getVisibility());
-		// "4711" is the part of AD before "~#~".
-		assertEquals("4711", ids.getText().toString());
+		if (showIds) {
+			assertEquals(View.VISIBLE, ids.getVisibility());
+			// "4711" is the part of AD before "~#~".
+			assertEquals("4711", ids.getText().toString());
+		} else {
+			// Without "shouldShowIds" the id stays out of sight, whatever the text holds.
+			assertNotEquals(View.VISIBLE, ids.getVisibility());
+		}
 		View skip = activity.findViewById(com.fenririx.sdkfullads.R.id.btn_full_skip);
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		assertFalse(activity.isFinishing());
@@ -82,11 +105,30 @@
 	}
 
 	@Test
+	public void idStaysHiddenUnlessAskedFor() {
+		for (Class<? extends Activity> type : List.of(SDKFullAds.class, SDKRectangleAds.class)) {
+			freshProcess();
+			Activity activity = Robolectric.buildActivity(type, hostIntent(type, AD, false)).setup().get();
+			assertShowsAd(activity, idTextOf(type), false);
+		}
+	}
+
+	@Test
 	public void htmlWithoutSeparatorShowsNoAdAndCloses() {
 		SDKFullAds activity = Robolectric
 				.buildActivity(SDKFullAds.class, hostIntent(SDKFullAds.class, "<b>no id</b>")).setup().get();
 		RelativeLayout adsLayout = activity.findViewById(com.fenririx.sdkfullads.R.id.adsLayout);
 		// Only the layout's two other children remain, since no ad view was added.
+		assertEquals(2, adsLayout.getChildCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rectangleHtmlWithoutSeparatorShowsNoAdAndCloses() {
+		SDKRectangleAds activity = Robolectric
+				.buildActivity(SDKRectangleAds.class, hostIntent(SDKRectangleAds.class, "<b>no id</b>")).setup().get();
+		RelativeLayout adsLayout = activity.findViewById(com.fenririx.sdkfullads.R.id.adsLayout);
+		// As for the full ad, only the layout's two other children remain.
 		assertEquals(2, adsLayout.getChildCount());
 		assertTrue(activity.isFinishing());
 	}
@@ -103,19 +145,33 @@
 
 	@Test
 	public void loadedAdEndsItsCountdownAndTheNextAdStillTimesOut() throws Exception {
+		assertLoadedAdEndsCountdown(SDKFullAds.class, SDKRectangleAds.class);
+	}
+
+	@Test
+	public void loadedRectangleAdEndsItsCountdownAndTheNextFullAdStillTimesOut() throws Exception {
+		assertLoadedAdEndsCountdown(SDKRectangleAds.class, SDKFullAds.class);
+	}
+
+	/**
+	 * Shows an ad of firstType, lets its page report full progress, then opens secondType whose
+	 * page never loads.
+	 */
+	private static void assertLoadedAdEndsCountdown(Class<? extends Activity> firstType,
+			Class<? extends Activity> secondType) throws Exception {
 		SollabexAdsClass ads = SollabexAdsClass.getInstance();
 		// Shortens the countdown, so the second activity below closes well within the 5 s wait.
 		ads.FETCH_DURATION = 1;
-		Activity first = Robolectric.buildActivity(SDKFullAds.class, hostIntent(SDKFullAds.class, AD)).setup().get();
+		Activity first = Robolectric.buildActivity(firstType, hostIntent(firstType, AD)).setup().get();
 		FetchedAdsTest.waitFor(() -> ads.counter > 0, 900);
 		RelativeLayout adsLayout = first.findViewById(com.fenririx.sdkfullads.R.id.adsLayout);
-		WebView ad = (WebView) adsLayout.getChildAt(2);
+		WebView ad = (WebView) adsLayout.getChildAt(adsLayout.getChildCount() - 1);
 		// Reporting progress 100 ends the countdown, so the shared timer must refuse new tasks.
 		shadowOf(ad).getWebChromeClient().onProgressChanged(ad, 100);
 		FetchedAdsTest.assertCancelled(ads.timer);
 
 		long start = System.currentTimeMillis(); // the next page never loads: its activity closes after a second
-		Activity second = Robolectric.buildActivity(SDKRectangleAds.class, hostIntent(SDKRectangleAds.class, AD)).setup().get();
+		Activity second = Robolectric.buildActivity(secondType, hostIntent(secondType, AD)).setup().get();
 		FetchedAdsTest.waitFor(second::isFinishing, 5000);
 		assertTrue(System.currentTimeMillis() - start >= 900);
 		// The timeout closed only the activity whose page never loaded.
